The history screen only ever shows the first page of a user's gifts with status 40. Pulling up announces that there is no more data without asking the server, so anyone with more gifts than fit on one page is told something untrue and cannot reach the rest.

Pulling up should bring in the next page below the gifts already shown, without throwing the user back to the top. The no-more-data message should appear only once the end is reached. Pulling down should start again from the first page, and tapping any gift should still open that gift.

The cause sits in two places that agree with each other. The request always puts 1 under page_no with Config.pageSize items, and onPullUpLoadMore does nothing after its super call except show R.string.no_more_data. The message is therefore a fixed answer and not a finding. It happens to be right for a user whose gifts fit on one page and wrong for everybody else, who gets no hint that older gifts exist.

The request already carries page_no and page_size, so the server side probably supports paging as it stands, and I only need to send a different number. The keys, the status value of 40 and the page size stay the same. What this screen lacks is memory: which page was asked for, which page last arrived, whether the end is known, and the gifts gathered so far. I keep these as private fields of the activity, since no other class has a reason to read them.

I separate the requested page from the loaded page on purpose. A single counter that goes up on every pull would skip a page whenever a request fails, because the next pull would ask for the one after it. With two values, a pull-up always asks for loadedPage + 1, and loadedPage moves only when a reply is handled. This also covers a failed opening request: loadedPage is still 0, so a pull-up asks for page 1 instead of claiming that there is nothing more. Likewise, a failed pull-down leaves the gifts and the loaded page as they were.

For the end of the list I compare the number of gifts received with Config.pageSize, the same number the request sends. A shorter page is the last one. The alternative is to wait for an empty page, but that costs every user with a short history a pointless request before the message they see at once today. The count cannot settle one case: a total that is an exact multiple of the page size. There the next page comes back empty, and I show the message at that moment, so the pull does not end in silence.

Suppose Config.pageSize is 10 and the user has 25 gifts. At present the grid holds 10, and every pull-up shows the message with 15 gifts unreached. With the new behaviour the first pull-up asks for page 2 and the grid holds 20; the second asks for page 3, receives 5 and holds 25. Since 5 is less than 10, a third pull-up shows the message and sends nothing. With exactly 20 gifts, page 2 is full, so the next pull-up asks for page 3, receives none and shows the message then. With 7 gifts, the first pull-up shows the message straight away, just as it does now.

Each reply currently builds a HistoryAdapter over its own list and installs it. I keep that pattern but hand the adapter the accumulated list. Updating the existing adapter in place would depend on whether it holds on to the list it is given, which is a detail of another class I prefer not to lean on. The price is that installing an adapter sends the grid back to the top. So for later pages I read the first visible position beforehand and select it again afterwards. A first page is left at the top, which is what a refresh should do.

Taps need no new logic. onItemClick takes its item from historyAdapter, and that adapter now covers all loaded pages, so position 12 in the example resolves to a gift from page 2. Only the comment there has to change, because it speaks of the latest reply's list. ChouedActivity opens this screen with a plain intent and no extras, and that keeps working, since the page fields start at their own defaults.

Two assumptions deserve a check. The reply does not say which page it belongs to, so I rely on one request being under way at a time; the pull widget and the loading indicator probably ensure that. I also use the result of succGetList directly, so it has to return an empty list rather than null when there are no gifts. Separately, if a gift reaches status 40 between two pulls, the pages may shift and one gift may appear twice until the next pull-down clears the list.

Tests should pin the page number sent by each gesture, the combined count and order after a second page, and the silent third request in the 25-gift example. They should also cover the exact multiple, a failed page being asked for again, a pull-down after several pages leaving only the first one, and a tap on a gift from page 2 opening that gift.

@@ -1,7 +1,8 @@
 /*
  * Shows the logged-in user's gifts with status 40 in a two-column pull-to-refresh grid. Pull-down
- * sends the first-page request again, and pull-up only shows a no-more-data message. Each reply
- * installs a new adapter, and a tapped cell opens the gift detail for that adapter item.
+ * starts again from the first page, and pull-up appends the next page. Once a page comes back short,
+ * pull-up only shows a no-more-data message. Each reply installs a new adapter over all loaded
+ * gifts, and a tapped cell opens the gift detail for that adapter item.
  */
 package cn.brarafen.ishow.activity;
 
@@ -29,6 +30,14 @@
 
 public class HistoryActivity extends BaseFragmentGridViewActivity<GiftDetailBean> implements AdapterView.OnItemClickListener {
 	HistoryAdapter historyAdapter;
+	// Gifts of every page loaded so far, in page order.
+	private final ArrayList<GiftDetailBean> loadedGifts = new ArrayList<GiftDetailBean>();
+	// Page asked for by the latest request; pages start at 1.
+	private int requestedPage = 1;
+	// Page of the latest reply, or 0 before the first one. It does not move when a request fails.
+	private int loadedPage = 0;
+	// True once a page held fewer than Config.pageSize gifts.
+	private boolean lastPageLoaded = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -45,13 +54,19 @@
 	@Override
 	protected void onPullDownRefresh() {
 		super.onPullDownRefresh();
+		requestedPage = 1;
 		getHistoryGift();
 	}
 
 	@Override
 	protected void onPullUpLoadMore() {
 		super.onPullUpLoadMore();
-		showToast(R.string.no_more_data);
+		if (lastPageLoaded) {
+			showToast(R.string.no_more_data);
+			return;
+		}
+		requestedPage = loadedPage + 1;
+		getHistoryGift();
 	}
 
 	private void getHistoryGift() {
@@ -59,9 +74,9 @@
 		try {
 			// Needs a logged-in user, since getBean's result is dereferenced directly.
 			o.put("user_id", User.getInstance().getBean(this).getUid());
-			o.put("page_no", 1);
+			o.put("page_no", requestedPage);
 			o.put("status", 40);
-			// Always page 1 with Config.pageSize items, so only the first page is ever shown.
+			// httpComplete compares the reply with this size to find the last page.
 			o.put("page_size", Config.pageSize);
 		} catch (JSONException e) {
 			e.printStackTrace();
@@ -73,15 +88,32 @@
 	protected void httpComplete(String json, int httpCode) {
 		super.httpComplete(json, httpCode);
 		ArrayList<GiftDetailBean> gifts = succGetList(json);
+		boolean firstPage = requestedPage == 1;
+		if (firstPage) {
+			loadedGifts.clear();
+		}
+		loadedGifts.addAll(gifts);
+		loadedPage = requestedPage;
+		lastPageLoaded = gifts.size() < Config.pageSize;
+
+		// Setting an adapter moves the grid to the top, so the position is kept for later pages.
+		int firstVisible = myPullToRefreshGridView.getRefreshableView().getFirstVisiblePosition();
 		// historyAdapter is assigned only here, so the grid cannot be clicked before the first
 		// reply sets it.
-		historyAdapter = new HistoryAdapter(this, gifts, R.layout.item_chouing_gift);
+		historyAdapter = new HistoryAdapter(this, loadedGifts, R.layout.item_chouing_gift);
 		myPullToRefreshGridView.setAdapter(historyAdapter);
+		if (!firstPage) {
+			myPullToRefreshGridView.getRefreshableView().setSelection(firstVisible);
+			// The page before was full but also the last one.
+			if (gifts.isEmpty()) {
+				showToast(R.string.no_more_data);
+			}
+		}
 	}
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-		// Takes the item from the adapter, so positions match the list of the latest reply.
+		// Takes the item from the adapter, so positions match the list of all loaded pages.
 		startActivity(new Intent(this, GiftDetailActivity.class).putExtra(GiftDetailBean.class.getName(), historyAdapter.getItem(position)));
 	}
 }
